The cancel checks on the table screens are too weak. On the number screen, cancelling only has to finish the screen: a cancel that still returned RESULT_OK with the typed table would pass unnoticed. On the map, the test says cancel returns no table but never checks that. Both cancels should be proven to return no table.

In the map test, pressing btn_cancelar is followed only by assertions on isFinishing and on a RESULT_CANCELED result code. The comment above them promises that no table is returned, but the result intent is never read. In the number screen test the gap is wider. After btn_cancelar the only check is assertTrue(a.isFinishing()). A screen that set RESULT_OK and put numIndiceArrayMesas into its result on cancel would pass. The sales screen would then act on a table the user backed out of, for example by moving a table they meant to leave alone.

I considered adding a shared helper beside returnedIndex. The checks are only two lines, though, and only these two tests need them, so I keep them inline in each test, in the same style as the assertions already there. I don't assume how the screens clear their result. Cancel may set no intent at all or an empty one, so the check accepts a null result intent or one without the numIndiceArrayMesas extra. That matches returnedIndex, which reads the same key.

To give the number screen a real chance to fail, I press btn_calc_4 before cancelling. Table 4 exists, and in keypadTypesTheNumberAndOkReturnsTheTable, 4 followed by OK returns index 4. So with a valid number in the field, today's test passes whether the cancelled screen reports RESULT_OK with index 4 or RESULT_CANCELED with nothing. After the change, only the second passes: the result code must equal Activity.RESULT_CANCELED and the intent must hold no index.

The map case has no field to fill, but the extra intent check pins down the comment's claim. A map that cancels while still carrying an index, for example 0 for the bar table, is now caught. The earlier part of the number test is left as it is: the TRASPASAR heading, the switch to the map with FORWARD_RESULT, and the started intent's extras. The added key press comes after those checks, so it cannot disturb them.

@@ -145,6 +145,9 @@
 		assertTrue(a.isFinishing());
 		// Cancel finishes with RESULT_CANCELED and returns no table.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		// Whether or not a result intent is set, it carries no table index.
+		assertTrue(result == null || !result.hasExtra("numIndiceArrayMesas"));
 	}
 
 	@Test
@@ -196,7 +199,13 @@
 		assertEquals("TRASPASAR", next.getStringExtra("NOMBRE_TITULO"));
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
 
+		// A valid number typed before cancelling is not returned either.
+		a.findViewById(R.id.btn_calc_4).performClick();
 		a.findViewById(R.id.btn_cancelar).performClick();
 		assertTrue(a.isFinishing());
+		// Cancel finishes with RESULT_CANCELED and returns no table.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertTrue(result == null || !result.hasExtra("numIndiceArrayMesas"));
 	}
 }
